When a pause or resume reply arrives and the listener's own handling of the result throws a NumberFormatException, the listener is then told that StopRecTime could not be parsed, even though the camera's reply was fine. A parse failure should be reported only when StopRecTime itself is unreadable, so one reply never counts as both success and failure.

In raiseResponse the calls to listener.onDataReceived sit inside the same try block as Integer.parseInt. The catch for NumberFormatException is meant for a bad StopRecTime, but it also covers everything the listener does while it handles the result. A listener that formats or parses numbers of its own can throw the same exception type, and the catch cannot tell the two apart. The resume branch is the odder case: it parses nothing at all, so any NumberFormatException caught there can only come from the listener or code it calls, yet it is still reported as a StopRecTime failure.

Take a pause reply with StopRecTime "125" and a listener that throws NumberFormatException from onDataReceived. Today the listener first receives 125, then gets onFailed with code 150 and the text "Fail to parse StopRecTime. StopRecTime = 125", which contradicts itself. With the change it receives 125 once and its exception leaves raiseResponse. With StopRecTime "abc" nothing differs: parseInt throws, the message is logged, and onFailed is called once with 150.

I keep the try around the parsing alone, hold the result in a local Integer that starts as null, and deliver it after the try. The catch then has to return, otherwise a failed pause would go on to deliver null as if it had succeeded. Resume still delivers null, because the local is never assigned for it. The delivery keeps an explicit check on the two command ids, since today any other id leaves the listener uncalled and an unconditional call would alter that. Wrapping the listener call in a catch of its own would only hide the listener's fault in another way, so I leave that out.

The visible difference is that a NumberFormatException thrown by a listener now propagates to whoever calls raiseResponse, just as any other runtime exception from onDataReceived already does. Whether that caller copes well with it still has to be checked. Tests should pin down a throwing listener for both pause and resume, with onFailed never called, plus an unreadable StopRecTime giving exactly one onFailed and no onDataReceived.

@@ -60,20 +60,26 @@
     public void raiseResponse(Object response) {
         if (listener != null) {
             final Action action = (Action) response;
+            Integer stopRecTime = null;
             try {
-                if (commandId == CommandId.RESUME_RECORDING_VIDEO_REQUEST_PHONE_CAMERA) {
-                    // A resume reply carries no data the listener needs, so null is delivered. For
-                    // any id other than resume or pause, the listener is not called at all.
-                    listener.onDataReceived(null);
-                } else if (commandId == CommandId.PAUSE_RECORDING_VIDEO_REQUEST_PHONE_CAMERA) {
+                if (commandId == CommandId.PAUSE_RECORDING_VIDEO_REQUEST_PHONE_CAMERA) {
                     // Integer.parseInt throws NumberFormatException for a missing (null) or
                     // non-numeric StopRecTime, which leads to the catch below.
-                    listener.onDataReceived(Integer.parseInt(action.getArgumentValue("StopRecTime")));
+                    stopRecTime = Integer.parseInt(action.getArgumentValue("StopRecTime"));
                 }
             } catch (NumberFormatException e) {
                 Logger.debug(TAG, "Fail to parse StopRecTime. StopRecTime = " + action.getArgumentValue("StopRecTime"));
                 // The unparsable argument text is reported to the listener with error code 150.
                 listener.onFailed(150, "Fail to parse StopRecTime. StopRecTime = " + action.getArgumentValue("StopRecTime"));
+                return;
+            }
+
+            // Delivered outside the try, so that a NumberFormatException thrown by the listener is
+            // not mistaken for a bad StopRecTime. A resume reply carries no data the listener needs,
+            // so null is delivered. For any other id, the listener is not called at all.
+            if (commandId == CommandId.RESUME_RECORDING_VIDEO_REQUEST_PHONE_CAMERA
+                    || commandId == CommandId.PAUSE_RECORDING_VIDEO_REQUEST_PHONE_CAMERA) {
+                listener.onDataReceived(stopRecTime);
             }
         }
     }
